The lecture banner draws one indicator dot for every banner, however many there are. With a long list the row becomes wide and hard to read, and the host has no say in it. Let the host pass an optional integer argument named "maxDots" that limits how many dots a page shows. The limited row should stay around the current page, keep its dot highlighted, and show by fainter end dots that more pages lie on that side. Pages created without the argument, or with zero or less, must look as they do today.

The row of dots is built in getPointView from two bundle entries, "size" and "index". The loop runs over 0 until size and adds one ImageView per position, with banner_true for the current index and banner_false for every other one. Nothing limits the count, so the width of the row grows in step with the number of banners, and the fragment offers the host no way to say otherwise.

For a handful of banners that is right, and I want to leave it alone. With twelve banners each page carries twelve small images, every one with its own padding, and picking out the highlighted one takes some counting. On a narrow screen the row probably runs out of room at some point, though that depends on the layout, which I would still have to check. The need is for an upper limit that the host chooses.

The natural channel is the bundle, because that is how this fragment already receives everything about its position. The lecture activity creates each page with FragmentBanner() in its getItem and configures it from there, so a constructor parameter would fit badly and would also be lost when the system recreates the fragment. An integer entry called "maxDots" survives recreation along with the other two and costs existing callers nothing.

The default falls out of getInt, which returns 0 for a missing key, as the comment above those reads already notes for size. I treat zero as no limit, and negative values the same way, since a negative number of dots has no useful meaning. A page whose bundle has no "maxDots" therefore gets the range 0 until size, exactly the range the loop uses now, and the same images in the same order.

When a limit does apply, I have to decide which positions to keep. Taking the first few would lose the highlighted dot as soon as the user swipes past them, which defeats the purpose of the row. A window around the current index is better. It begins at index minus half of maxDots and is then held between 0 and size minus maxDots, so that it never runs past either end and always contains exactly maxDots positions.

Take size 12, index 6 and a limit of 5. Today the loop adds twelve dots with the seventh highlighted, whatever else the bundle holds. With the window, the start is 6 minus 2, so the row covers positions 4 to 8: five dots with the third one highlighted. At index 0 the start would be minus 2 and is raised to 0, giving positions 0 to 4. At index 11 it would be 9 and is lowered to 7, giving 7 to 11.

A bare window has one drawback: in the middle of a long list every page would show the same picture, and a row of five would look like a complete list of five. That is why the end dots are drawn fainter where pages are left out beyond them. For index 6 in the example both ends fade, for index 0 only the dot at position 4, and for index 11 only the dot at position 7. The reader can tell which way there is more to see.

I considered replacing the dots with a text such as 7/12 once the limit is exceeded. It would be precise, but it needs a text style that fits the card, and the banner would change its look abruptly between a short and a long list. A third drawable for the faint dot would also work, yet setting alpha on the existing banner_false image gives the effect without a new resource, and the value sits in one constant.

The highlighted dot should never fade, because it is the one the user looks for. With a limit of three or more and an index inside the list, the question does not arise: the window keeps at least one neighbour on each side unless the current page is the first or last. With a limit of 1 or 2 the current dot can end a shortened row, so the fading belongs only in the branch that builds the other dots. The price is that a limit of 1 gives no hint of further pages, which I accept.

The remaining edges behave sensibly. If size equals the limit or is below it, every position is shown and neither end condition holds, so nothing fades. If index lies outside the list, the window is pushed to the nearer end and no dot is highlighted, which matches how an index outside the range is treated now. An even limit cannot be centred, so such a row has one more dot before the current page than after it, wherever there is room.

Two comments would become false and need attention with the code. The one above getPointView promises one dot per position, and the one beside addView says the row holds exactly size dots when it starts empty. Both should speak of the shown dots instead. The description at the top of the file should mention the new entry too, since that is where someone filling the bundle will look first.

I put the choice of positions and the test for a shortened end into two small functions that take plain integers and a range, so they can be checked without inflating a view. A test should pin the three windows above for size 12 and limit 5, the unlimited results for limits of 0 and minus 1, and the case where size equals the limit. A view-level test could then confirm that a page without "maxDots" still has size children, all with full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows one lecture banner page built from the fragment's arguments. The "bean" entry supplies the
  * title, name, info text and picture, and a card click routes through ARouter with the bean's
- * classId. The "size" and "index" entries build the row of indicator dots. initData and
+ * classId. The "size" and "index" entries build the row of indicator dots. The optional "maxDots"
+ * entry limits how many dots the row shows, and without it every page has a dot. initData and
  * getPointView both read arguments with !!, so the fragment must be created with a bundle set.
  */
 package galranor.com.mainmodule.main.home.lecture.fragment
@@ -45,7 +46,8 @@
         }
     }
 
-    // One indicator dot per position, the current index highlighted
+    // One indicator dot per shown position, the current index highlighted. All positions are shown
+    // unless "maxDots" is set and smaller than the number of pages.
     fun getPointView()
     {
         // getInt returns 0 for a missing key, so a missing size adds no dots, and an index outside
@@ -53,24 +55,58 @@
         // banner_true, banner_false.
         val size = arguments!!.getInt("size")
         val index = arguments!!.getInt("index")
-        (0 until size).forEach {
+        // A missing maxDots is read as 0, which means no limit.
+        val maxDots = arguments!!.getInt("maxDots")
+        val shown = getShownDots(size, index, maxDots)
+        shown.forEach {
             if (it != index)
             {
                 val falseView = ImageView(context)
                 // Padding is in pixels, 5 on each side, which spaces the dots apart.
                 falseView.setPadding(5,0,5,0)
                 falseView.setImageResource(R.drawable.banner_false)
-                // addView appends without clearing, so the row holds exactly size dots only if it
-                // starts empty.
+                // A fainter end dot tells that more pages follow on that side.
+                if (isCutEnd(it, shown, size))
+                {
+                    falseView.alpha = FADED_DOT_ALPHA
+                }
+                // addView appends without clearing, so the row holds exactly the shown dots only
+                // if it starts empty.
                 lecture_banner_line.addView(falseView)
             }else
             {
+                // The current dot is never faded, even where it ends a shortened row, which can
+                // happen with a maxDots of 1 or 2.
                 val trueView = ImageView(context)
                 trueView.setPadding(5,0,5,0)
                 trueView.setImageResource(R.drawable.banner_true)
                 lecture_banner_line.addView(trueView)
             }
         }
+    }
+
+    /**
+     * Returns the positions that get a dot. With no limit (maxDots of 0 or less), or when all pages
+     * fit, that is every position. Otherwise it is a window of maxDots positions around index,
+     * moved inwards at both ends of the list. For example, size 12 and maxDots 5 give 4..8 for
+     * index 6, 0..4 for index 0 and 7..11 for index 11.
+     */
+    fun getShownDots(size: Int, index: Int, maxDots: Int): IntRange
+    {
+        if (maxDots <= 0 || size <= maxDots)
+        {
+            return 0 until size
+        }
+        val first = (index - maxDots / 2).coerceIn(0, size - maxDots)
+        return first until first + maxDots
+    }
+
+    // True if position is the first or last shown dot and pages without a dot lie beyond it
+    fun isCutEnd(position: Int, shown: IntRange, size: Int): Boolean
+    {
+        val cutBefore = position == shown.first && position > 0
+        val cutAfter = position == shown.last && position < size - 1
+        return cutBefore || cutAfter
     }
 
     override fun initializeComponents()
@@ -101,4 +137,10 @@
 
     @BindView(R.id.lecture_banner_line)
     lateinit var lecture_banner_line: LinearLayout
+
+    companion object
+    {
+        // Opacity of an end dot that has more pages beyond it
+        private const val FADED_DOT_ALPHA = 0.4f
+    }
 }
